The three ratings come back as bare numbers, and nothing explains them. When a system, runtime or device rating is low, a caller cannot tell which reading caused it. Was it memory pressure, thread growth, the sleep probe or storage? Only the system and device ratings leave a debug log line, and the runtime rating leaves nothing. Callers should be able to read, after each rating, the sub-scores it was built from and the weighted sum before the device share is added. Every returned rating must stay exactly as it is today.

Each scoring method works out a set of sub-scores. scoreSystem has twelve local ints: memUseScore, ioScore, cpuLoadScore, progressCountcore, serviceCountScore, sdfreeScore, sysloadavgScore, schedWaitMaxScore, schedWaitSumScore and the rest. It sums them with weights into value and returns round(value + 0.4 × deviceScore), capped at 100. scoreRuntime and scoreDevice do the same with their own sets. Almost all of that detail is lost when the method returns. scoreSystem keeps only the truncated sum in lastScore. scoreDevice keeps cpuHzScore, gpuScore and infoScore. scoreRuntime keeps the raw values gcCount, scheduleDuration and cpuLoopResult, but none of the scores it derives from them. The only other trace is a debug log string in scoreSystem and scoreDevice, which no code can read and which scoreRuntime lacks entirely.

So a rating of, say, 60 cannot be explained by the code that receives it. That is a real gap for a monitoring SDK, whose whole purpose is to say why a device or app is slow. The sub-scores already exist at the point of summation. What is missing is a way to hand them out.

I want one breakdown object per rating, with a named field for each sub-score plus the weighted sum. Each method fills a fresh instance and publishes it on a field of PerformanceScore once its sum is known. I prefer this to the approaches the file already hints at. One such approach is more flat public int fields like infoScore and gpuScore. But the local names collide across methods: memScore and sysloadavgScore appear in more than one method, and ioScore means different things in different ones. That would need about thirty loosely prefixed fields. Another approach is an int array with index positions, which would force callers to know magic indices. Small nested static classes keep the names short and grouped by rating. They also let me document the weighting next to the fields.

Publishing a new instance each time also matters for consistency. PerformanceMonitor probably runs these calls from a background sampling path while a reporting path reads the results. Suppose the methods wrote into shared fields one by one. A reader could then see memory from this round and storage from the last. Assigning a fully built object to a volatile field means a reader sees either the whole old breakdown or the whole new one.

Placement follows the data. In scoreSystem I build the breakdown just before lastScore = (int)value, where value already includes the sched-dependent terms. I record schedFallback from monitor.schedUnreadable, because the weights differ between the branches. With sched data, loadAvg, schedWaitMax and schedWaitSum carry 0.4, 0.2 and 0.4. Without it, loadAvg and schedWaitMax carry 0.7 and 0.3, and schedWaitSum, still at its initial 1, is not counted at all. I copy it as it stands and say in the class comment that it does not count in the fallback. That is more honest than inventing a sentinel.

In scoreRuntime the natural point is just before value = Math.round(value + (0.3f × deviceScore + 0.3333f × lastScore)). Two things deserve care there. The local ioScore means thread growth over threadCountBase when sched data is readable, and cpuInfo.ioTime otherwise. ioTimeScore is sched-count growth and stays 0, uncounted, in the fallback. The field comments must say this plainly. The second thing is lastScore. The caller runs scoreRuntime before scoreDevice and scoreSystem in each round, so the third of lastScore that scoreRuntime adds comes from the previous round's system sum, and is 0 on the very first round. I record that share separately as systemShare. Then a caller can see how much of the runtime rating came from the system side, and that it lags one round. I also update the lastScore comment to point at it. gapScore is a long, so I cast it to int for the field. It lies between 0 and 10 after its floor only when the difference is non-negative, so I promise nothing about range beyond "as computed there".

In scoreDevice I capture the breakdown before value = Math.round(value). Its weightedSum is then the unrounded, uncapped figure, which shows how far past 100 a strong device lands. Each field takes its local: apiScore, memScore, memLimitScore, cpuModleScore, cpuCountScore, the cpuHzScore field, gpuScore after its CPU-derived fallback, the local infoScore, screenScore, openglScore and storeScore.

Edge cases come next. A null monitor still returns 0 straight away, and I leave the previous breakdown untouched rather than clearing it. Clearing would also be defensible, but leaving it matches how lastScore and cpuHzScore behave on that path. A null deviceInfo in scoreDevice still fails exactly where it fails today, because the reads from deviceInfo happen before my code runs. The breakdown fields are null until the matching method has run once with a monitor, and the field comments say so.

I need to say what does not change. Nothing I add feeds back into any sum, cap or log call. The returned values, lastScore, the statCollector writes and the LogUtil strings stay as they are. The existing locals are only read. No division, threshold or weight is touched. The new fields and nested classes are additions, so the three call sites in PerformanceMonitor keep compiling and get the same ints.

Here is a worked system example: memUse 7, io 8, cpuLoad 7, processCount 8, serviceCount 10, storageFree 5, with readable sched data giving loadAvg 8, schedWaitMax 8 and schedWaitSum 8. The weighted sum is 7 + 8 + 7 + 8 + 5 + 2.5 + 3.2 + 1.6 + 3.2 = 45.5. With deviceScore 80 the result is round(77.5) = 78, and lastScore becomes 45. Today the caller receives 78, and lastScore 45 is the only other trace. After the change the caller still receives 78, and systemDetail holds those nine sub-scores, schedFallback false and weightedSum 45.5. The memory and CPU-load scores of 7 out of 10, which cost 3 points each, are the largest single drags, and now code can see them.

For runtime, suppose the sleep probe takes 160 ms, so schedule is 7. The weighted sum is 40, deviceScore is 80 and the previous round's lastScore is 60. The result is round(40 + 24 + 19.998) = 84, as today. runtimeDetail then shows schedule 7, weightedSum 40 and systemShare 19.998. The caller can see that almost a quarter of that 84 is inherited from the last system rating.

A test should pin down several things. Each method's return value is unchanged for fixed monitor readings. Each breakdown's weightedSum, combined with the device share (and systemShare for runtime), rounds to the returned value when that value is under the cap. schedFallback tracks schedUnreadable. A second call replaces the breakdown object instead of mutating the old one. A null monitor leaves the prior breakdown in place.

The header comment describes the shared state between methods. It gains a sentence about the three published breakdowns, so the summary at the top stays true.

@@ -5,7 +5,9 @@
  * then adds them with fixed weights and rounds. A null monitor yields 0. The methods share state:
  * scoreSystem leaves its unweighted sum in lastScore, which scoreRuntime adds a third of.
  * scoreDevice fills cpuHzScore, gpuScore and infoScore. scoreSystem and scoreDevice each write a
- * storage figure back into the monitor's statCollector.
+ * storage figure back into the monitor's statCollector. Each method that gets a monitor also
+ * publishes a fresh breakdown of its sub-scores in systemDetail, runtimeDetail or deviceDetail, so
+ * callers can see which reading pulled a rating down.
  */
 package com.lanrovan.android.monitorsdk.performance;
 
@@ -23,7 +25,8 @@
     public int  infoScore;
     /**
      * The truncated system sum from scoreSystem, before deviceScore is added. It stays 0 until
-     * scoreSystem has run, and scoreRuntime adds 0.3333 of it.
+     * scoreSystem has run, and scoreRuntime adds 0.3333 of it, as recorded in
+     * runtimeDetail.systemShare.
      */
     public int  lastScore;
     /**
@@ -48,6 +51,20 @@
      * gapScore.
      */
     private long runTimeNanos;
+
+    /**
+     * Sub-scores behind the last scoreSystem result. Null until scoreSystem has run with a
+     * monitor. A null monitor leaves the previous breakdown in place.
+     */
+    public volatile SystemDetail  systemDetail;
+    /**
+     * Sub-scores behind the last scoreRuntime result, with the same null rules as systemDetail.
+     */
+    public volatile RuntimeDetail runtimeDetail;
+    /**
+     * Sub-scores behind the last scoreDevice result, with the same null rules as systemDetail.
+     */
+    public volatile DeviceDetail  deviceDetail;
 
     public PerformanceScore(){
         // Starts below zero so that the first initCpuHzScore call computes the score.
@@ -230,6 +247,20 @@
         } else {
             value = 0.7f * sysloadavgScore + value + 0.3f * schedWaitMaxScore;
         }
+        // A new object is published each time, so readers never see parts of two calls.
+        SystemDetail detail = new SystemDetail();
+        detail.memUse = memUseScore;
+        detail.io = ioScore;
+        detail.cpuLoad = cpuLoadScore;
+        detail.processCount = progressCountcore;
+        detail.serviceCount = serviceCountScore;
+        detail.storageFree = sdfreeScore;
+        detail.loadAvg = sysloadavgScore;
+        detail.schedWaitMax = schedWaitMaxScore;
+        detail.schedWaitSum = schedWaitSumScore;
+        detail.schedFallback = monitor.schedUnreadable;
+        detail.weightedSum = value;
+        systemDetail = detail;
         lastScore = (int)value;
         // Adds 40% of deviceScore, rounds and caps. For example, a sum of 50.3 with deviceScore 80
         // gives round(82.3) = 82.
@@ -392,6 +423,21 @@
         }
         // Adds 30% of deviceScore and a third of lastScore. For example, a sum of 40, deviceScore
         // 80 and lastScore 60 give round(83.998) = 84.
+        RuntimeDetail detail = new RuntimeDetail();
+        detail.schedule = schedulScore;
+        detail.cpuGap = (int)gapScore;
+        detail.loadAvg = sysloadavgScore;
+        detail.io = ioScore;
+        detail.schedGrowth = ioTimeScore;
+        detail.vmThreads = vmThreadScore;
+        detail.messages = messageSumScore;
+        detail.cpuSwitches = cpuSwitchesScore;
+        detail.sdk = gcScore;
+        detail.memory = memScore;
+        detail.schedFallback = monitor.schedUnreadable;
+        detail.weightedSum = value;
+        detail.systemShare = 0.3333f * lastScore;
+        runtimeDetail = detail;
         value = Math.round(value + (0.3f * monitor.deviceScore + 0.3333f * lastScore));
         int result = (int)value;
         if(result > 100) {
@@ -525,6 +571,20 @@
         value = apiScore + 1.3f * memScore + 0.7f * memLimitScore +
                 1.5f * cpuModleScore + cpuCountScore + 0.8f * cpuHzScore + gpuScore +
                 0.8f * infoScore + 0.5f * screenScore + 0.4f * openglScore + 0.5f * storeScore;
+        DeviceDetail detail = new DeviceDetail();
+        detail.api = apiScore;
+        detail.memory = memScore;
+        detail.memLimit = memLimitScore;
+        detail.cpuModel = cpuModleScore;
+        detail.cpuCount = cpuCountScore;
+        detail.cpuHz = cpuHzScore;
+        detail.gpu = gpuScore;
+        detail.info = infoScore;
+        detail.screen = screenScore;
+        detail.opengl = openglScore;
+        detail.storage = storeScore;
+        detail.weightedSum = value;
+        deviceDetail = detail;
         value = Math.round(value);
         int result = (int)value;
         if(result > 100) {
@@ -587,4 +647,65 @@
         }
 
     }
+
+    /**
+     * Sub-scores of one scoreSystem call, as computed and floored there. weightedSum is their
+     * weighted total before 40% of deviceScore is added. With schedFallback set, schedWaitSum is
+     * not counted, and loadAvg and schedWaitMax carry 0.7 and 0.3 instead of 0.4 and 0.2.
+     */
+    public static class SystemDetail {
+        public int     memUse;
+        public int     io;
+        public int     cpuLoad;
+        public int     processCount;
+        public int     serviceCount;
+        public int     storageFree;
+        public int     loadAvg;
+        public int     schedWaitMax;
+        public int     schedWaitSum;
+        public boolean schedFallback;
+        public float   weightedSum;
+    }
+
+    /**
+     * Sub-scores of one scoreRuntime call. Without schedFallback, io is thread growth over the
+     * monitor's base and schedGrowth is sched count growth. With it, io comes from I/O time and
+     * schedGrowth stays 0 and is not counted. weightedSum is the total before 30% of deviceScore
+     * and systemShare are added. systemShare is a third of lastScore, so it reflects the latest
+     * scoreSystem call made before this one.
+     */
+    public static class RuntimeDetail {
+        public int     schedule;
+        public int     cpuGap;
+        public int     loadAvg;
+        public int     io;
+        public int     schedGrowth;
+        public int     vmThreads;
+        public int     messages;
+        public int     cpuSwitches;
+        public int     sdk;
+        public int     memory;
+        public boolean schedFallback;
+        public float   weightedSum;
+        public float   systemShare;
+    }
+
+    /**
+     * Sub-scores of one scoreDevice call. weightedSum is the total before rounding and the cap
+     * at 100, so it shows how far a strong device lands above the cap.
+     */
+    public static class DeviceDetail {
+        public int   api;
+        public int   memory;
+        public int   memLimit;
+        public int   cpuModel;
+        public int   cpuCount;
+        public int   cpuHz;
+        public int   gpu;
+        public int   info;
+        public int   screen;
+        public int   opengl;
+        public int   storage;
+        public float weightedSum;
+    }
 }
